Attachments are only safe for plain text files today. The upload reads the file line by line and re-encodes it, so CRLF endings become LF, a trailing newline is always added, and binary files such as screenshots, PDFs or zipped logs are corrupted by charset decoding. Every part is also labelled text/plain whatever it holds. Attachments should reach the server byte for byte, with a sensible Content-Type taken from the file extension, and callers should be able to state the type explicitly when they know it. Files with unknown extensions should keep being sent as text/plain.

Right now writeData assembles the whole multipart body as one String. It takes FILEBODY_MAGIC_HEADER, fills in the filename, hard-wires "text/plain" for the content token, appends whatever readFileData returns, appends FILEBODY_MAGIC_FOOTER, and pushes the result through a PrintWriter wrapped around the caller's stream. readFileData opens a BufferedReader over a FileReader and appends each line followed by "\n". Its comment already admits the two text-level distortions: readLine strips terminators, so CRLF turns into LF, and a final newline is always added even when the file has none.

Those two distortions are tolerable for a log. The deeper problem is that FileReader decodes the bytes with the platform default charset and PrintWriter encodes them again with that same charset. For arbitrary binary data that round trip is lossy. Byte sequences that are not valid in the charset become replacement characters, and any byte that happens to be a CR or LF gets dropped or rewritten by readLine. A PNG screenshot or a zip of test output therefore arrives at the server as garbage, still labelled text/plain. In a test execution adapter, screenshots and archived results are exactly the attachments you want, so this is a real gap and not a cosmetic one.

The fix has two halves that serve one aim. The file content must pass through as raw bytes, and the part's Content-Type must describe what those bytes are. Sending raw bytes under a text/plain label would leave the server showing an image as text. Detecting the type without sending raw bytes would still corrupt the file. So I do both together.

For the content, readFileData becomes a plain Files.readAllBytes over Paths.get(attachmentPath) and returns a byte array. I considered streaming the file straight into the output with Files.copy, which would avoid holding it in memory. But the current method reads the entire file before a single byte of the body is written. If the file is missing or unreadable, nothing has reached the stream and the stream is not closed. Streaming would write the header first and then fail halfway, leaving a truncated multipart body on a connection that the caller probably still treats as fresh. Reading everything up front keeps that ordering. The memory cost is no worse than today, since the whole file already ends up in a StringBuffer.

writeData then writes three byte arrays in order: the filled-in header, the file bytes, and the footer. After that it calls flush and then close on the given stream. The header and footer go through String.getBytes() with no argument, which uses the platform default charset, just as the PrintWriter did. A filename with non-ASCII characters is therefore encoded exactly as before, and the boundary text, the header layout and the "--" terminator of FILEBODY_MAGIC_FOOTER stay as they are. The server parses that framing, so I leave FILEBODY_MAGIC_HEADER alone, including its odd spacing. The stream is still closed at the end, because the old comment documents that behaviour and callers may rely on it. I rewrite that comment, since the PrintWriter it talks about is gone.

For the Content-Type, the class gains a final contentType field, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null type. A null or blank type means the type is derived from the file extension. Otherwise the trimmed value the caller gives is used as is. Deriving from the extension uses a small, unmodifiable map of lower-case extensions: txt and log map to text/plain, csv to text/csv, html and htm to text/html, xml to application/xml, json to application/json, and there are entries for the common image types plus pdf, zip and gz. The lookup takes the text after the last dot of filename and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that misses the map.

I could have used Files.probeContentType instead of the map, and the standard library does offer it. Its result depends on installed file type detectors and differs between operating systems, and it may return null. An upload whose label changes from machine to machine is harder to reason about than a short fixed table, and an explicit constructor argument covers anything the table misses.

The fallback for an unknown or missing extension is text/plain, held in a DEFAULT_CONTENT_TYPE constant. application/octet-stream would be the textbook choice, but every existing upload is labelled text/plain today. Test frameworks often write text output with extensions like .out or .trace, so changing the fallback would silently relabel those files. Keeping text/plain means only recognised extensions get a new label.

Edge cases. A name ending in a dot, such as "report.", has an empty extension and falls back to the default. A name with no dot at all does the same. The filename comes from the existing separator logic, which only knows the platform separator. A path written with foreign separators therefore keeps the whole path as filename, and a dot in a directory name can produce an extension like "v2\run" that misses the map and yields text/plain. That is harmless, and the separator handling itself belongs to a different concern. A new public getContentType accessor, next to getAttachmentURI, lets callers and tests see which type was chosen.

Some behaviour changes callers will notice, and all of them follow from the task. Text files keep their CRLF line endings and no longer gain a trailing newline. Non-ASCII text is sent in its original encoding instead of being re-encoded through the platform charset. Files with recognised non-text extensions, and xml, json, csv and html files, are labelled with their own types instead of text/plain. A missing file now surfaces as NoSuchFileException from Files rather than FileNotFoundException from FileReader. Both are IOExceptions, so the throws clause of writeData is unchanged. Paths.get can throw the unchecked InvalidPathException for a path string the platform rejects outright, where FileReader would have reported a FileNotFoundException. That is probably acceptable, since such a path could never be uploaded anyway, but callers that catch IOException would need to know about it.

Here are two concrete inputs. Take a file "result.log" whose bytes are 61 0D 0A 62, which is "a", CRLF, "b" with no final newline. Under the present lines the part body is "a\nb\n", four bytes with the CR gone and an LF added, labelled text/plain. Under the new lines the body is exactly 61 0D 0A 62, still labelled text/plain because log maps to text/plain. Now take "shot.PNG". Today its bytes pass through default-charset decoding, and on a UTF-8 platform the leading 0x89 byte already turns into the three-byte replacement sequence EF BF BD, so the file is corrupt and labelled text/plain. After the change the bytes arrive unchanged and the label is image/png, because "PNG" is lower-cased before the lookup.

Nothing else in the class needs to move. getPath, isCustomPathRequired, getCustomHeaderValues and parseUploadResponse deal with the request URL, the outer multipart header with its fixed boundary, and the server's answer. None of them depends on how the part body is produced. The BufferedReader, FileReader and PrintWriter imports go away. java.io.File stays because the constructor still uses File.separator. Files, Paths, Collections and Locale come in.

A test should write a small binary file containing CR, LF and bytes above 0x7F into a temporary directory. It should call writeData on a ByteArrayOutputStream and assert that the output is exactly the header bytes, then the file bytes, then the footer bytes, with "image/png" in the header when the name ends in .PNG. It should pin the text/plain fallback for a name without an extension and for an unknown one. It should check that an explicit type passed to the three-argument constructor wins over the extension, and that a blank explicit type falls back to extension detection. Finally, it should check that a missing file throws before anything is written to the stream.

@@ -3,19 +3,22 @@
 import com.talnoro.ghtester.rqm.common.RQMResource;
 import com.talnoro.ghtester.rqm.common.RQMResourceState;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Uploads a file as a multipart body with a fixed boundary. State stays NEW until onSaved.
+ * The file content is sent byte for byte, so binary files such as screenshots or archives
+ * arrive intact. The part's Content-Type comes from the constructor or from the file extension.
  */
 public class RQMAttachment implements RQMResource {
     private static final String ATTACHMENT_SERVICE_PATH = "secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService/?projectAlias={0}";
@@ -31,23 +34,61 @@
             "  Content-Disposition: form-data; name=\"uploadFileInput\";filename=\"%%FILE_NAME%%\"" +
             " Content-Type: %%CONTENT_TYPE%%\r\n\r\n";
     private static final String FILEBODY_MAGIC_FOOTER = "\r\n-----------------------------68451403822783--";
+    /** Part Content-Type used when none is given and the extension is not recognised. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    /** Lower-case file extensions, without the dot, mapped to the part Content-Type. */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put( "txt", "text/plain" );
+        types.put( "log", "text/plain" );
+        types.put( "csv", "text/csv" );
+        types.put( "html", "text/html" );
+        types.put( "htm", "text/html" );
+        types.put( "xml", "application/xml" );
+        types.put( "json", "application/json" );
+        types.put( "png", "image/png" );
+        types.put( "jpg", "image/jpeg" );
+        types.put( "jpeg", "image/jpeg" );
+        types.put( "gif", "image/gif" );
+        types.put( "bmp", "image/bmp" );
+        types.put( "pdf", "application/pdf" );
+        types.put( "zip", "application/zip" );
+        types.put( "gz", "application/gzip" );
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap( types );
+    }
 
     private final String filePath;
     private final String filename;
+    private final String contentType;
     private URI attachmentURI;
     private RQMResourceState state;
     private final String projectAlias;
 
     /**
      * Creates an attachment for the file at filePath, to be uploaded to the
-     * project identified by projectAlias.
+     * project identified by projectAlias. The Content-Type of the uploaded part is
+     * derived from the file extension, falling back to text/plain.
      */
     public RQMAttachment(String filePath, String projectAlias) {
+        this( filePath, projectAlias, null );
+    }
+
+    /**
+     * Creates an attachment for the file at filePath, to be uploaded to the
+     * project identified by projectAlias with the given part Content-Type. A null or
+     * blank contentType derives it from the file extension, as the two-argument
+     * constructor does.
+     */
+    public RQMAttachment(String filePath, String projectAlias, String contentType) {
         this.filePath = filePath;
         // lastIndexOf gives -1 with no separator, so the whole path becomes the filename. Only the
         // platform separator is recognised.
         int index = filePath.lastIndexOf( File.separator );
         this.filename = filePath.substring( index + 1 );
+        this.contentType = ( contentType == null || contentType.trim().isEmpty() )
+                ? contentTypeFor( filename ) : contentType.trim();
         this.state = RQMResourceState.NEW;
         this.projectAlias = projectAlias;
     }
@@ -71,21 +112,23 @@
     /**
      * Writes the data of the file into the stream.
      * Uses magic header and footer to specify the meta data of
-     * attachment file & data itself. [ Standard format of any file multipart uploads ]
+     * attachment file & data itself, with the raw file bytes in between.
+     * [ Standard format of any file multipart uploads ]
      */
     @Override
     public void writeData( OutputStream baos ) throws IOException {
         String fileBodyHeader = FILEBODY_MAGIC_HEADER.replace(FILENAME_TOKEN,filename);
-        fileBodyHeader = fileBodyHeader.replace(CONTENT_TOKEN , "text/plain");
-        StringBuffer sb = new StringBuffer(fileBodyHeader);
-        sb.append(readFileData( filePath ));
-        sb.append(FILEBODY_MAGIC_FOOTER);
-        // PrintWriter encodes with the platform default charset. Closing it also closes the given
-        // stream.
-        PrintWriter writer = new PrintWriter(baos);
-        writer.write( sb.toString() );
-        writer.flush();
-        writer.close();
+        fileBodyHeader = fileBodyHeader.replace(CONTENT_TOKEN , contentType);
+        // The file is read completely before anything is written, so an unreadable file leaves
+        // the stream untouched.
+        byte[] fileData = readFileData( filePath );
+        // Header and footer are encoded with the platform default charset. The file bytes are
+        // copied unchanged. The given stream is closed at the end.
+        baos.write( fileBodyHeader.getBytes() );
+        baos.write( fileData );
+        baos.write( FILEBODY_MAGIC_FOOTER.getBytes() );
+        baos.flush();
+        baos.close();
     }
 
     public void parseUploadResponse(String response) throws URISyntaxException {
@@ -116,21 +159,26 @@
     }
 
     /**
-     * Reads the file at attachmentPath line by line.
-     * @return String with the attachment file data
-     */
-    private String readFileData(String attachmentPath) throws IOException {
-
-        final StringBuilder out = new StringBuilder();
-        try (BufferedReader br = new BufferedReader( new FileReader( new File( attachmentPath ) ) );) {
-            String line = null;
-            // readLine strips terminators. Each line gets "\n", so CRLF becomes LF and a final
-            // newline is always added.
-            while( ( line = br.readLine() ) != null ) {
-                out.append( line ).append( "\n" );
-            }
+     * Reads the file at attachmentPath as raw bytes, without charset decoding and
+     * without touching line terminators.
+     * @return the attachment file content
+     */
+    private byte[] readFileData(String attachmentPath) throws IOException {
+        return Files.readAllBytes( Paths.get( attachmentPath ) );
+    }
+
+    /**
+     * Content-Type for filename, looked up by its lower-cased extension.
+     * @return the mapped type, or text/plain for a missing or unknown extension
+     */
+    private static String contentTypeFor( String filename ) {
+        int dot = filename.lastIndexOf( '.' );
+        if( dot < 0 || dot == filename.length() - 1 ){
+            return DEFAULT_CONTENT_TYPE;
         }
-        return out.toString();
+        String extension = filename.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+        String type = CONTENT_TYPES_BY_EXTENSION.get( extension );
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -141,6 +189,14 @@
         return attachmentURI;
     }
 
+    /**
+     * Content-Type sent for the file part of the upload.
+     * @return part content type
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
     @Override
     public RQMResourceState getState() {
         return state;
